The corn game has no cost for a wrong pick. Clicking a tomato, banana, eggplant or the other vegetable only plays a sound and swaps its image, so a player can tap every cell on the board and lose nothing, which defeats the point of finding the corn. A wrong pick should now take a few seconds off the shared game clock, and the clock display should show the new value straight away. The game must still end normally and save the score when the clock runs out, however many penalties it has taken.

Today the click listener registered for each cell branches on the tag read once at registration. A "corn" click while Clickable is set plays sound 2, shows the picked image, moves the highlight, makes the cell unclickable and raises both userAnswerRighjtNum and ThisRightNum. The other four tags ("vegetable", "tomato", "banana", "eggplant") each have their own near-identical branch: sound 3, their own picked image, the highlight moved, the cell made unclickable, and nothing else. Nothing in the game reacts to a wrong choice, so guessing at random costs nothing but the time it takes to tap.

The obvious pressure to put on a wrong pick in this screen is time, because the game already revolves around REMAIN_TIME: a single clock of 120 seconds shared by all rounds, and the score is whatever was picked before it hits zero. Taking a few seconds off that clock fits the game without any new screen element, new stored value or change to the result flow. I will make the penalty a constant, WRONG_PICK_PENALTY, of 3 seconds, so it is easy to tune later.

I considered other punishments the code seems to invite, such as lowering userAnswerRighjtNum. That value is what gets written under "corn" and added to "cornAllNum", and the result screen probably reads it. A negative adjustment could push the running total down or below zero, which changes what saved data means. A time penalty leaves stored values and their meaning alone.

The hard part is that REMAIN_TIME is written on two threads. The Timer task does REMAIN_TIME-- on the Timer thread, and the click listener runs on the main thread. A plain REMAIN_TIME -= 3 on the main thread could interleave with the decrement and lose one of the two updates. So both writers take a private lock, timeLock. Inside the lock the tick decrements, computes timeUp as REMAIN_TIME == 0, and copies the value into a local. The saving, functionKey() and handleTimePlay then run outside the lock on that copy. That way no SharedPreferences work or activity start happens while the lock is held.

The second trap is the end-of-game test. The tick only ends the game when REMAIN_TIME is exactly zero. This is deliberate. After functionKey() the Timer keeps ticking until onStop cancels it, but onPause sets TimePause, so the value stays at zero without triggering a second save. If a penalty could jump the clock from, say, 2 to -1, the zero would be skipped and the game would never end. I could widen the test to <= 0 and add a finished flag. But the simpler rule is that a penalty never takes the clock below one second. The following tick then reaches exactly zero and ends the game through the unchanged path, and the zero test can stay as it is.

So the penalty method does all of its work inside the lock. If REMAIN_TIME is already 1 or less it does nothing; that covers a clock at its last second and a game that has already ended. Otherwise it sets REMAIN_TIME to Math.max(1, REMAIN_TIME - WRONG_PICK_PENALTY) and keeps a copy. Outside the lock it calls handleTimePlay with that copy, so the digit views are redrawn at once instead of waiting up to a second for the next tick. handleTimePlay already posts through MyHandler, which updates the digits on the main thread, so calling it from a click is safe.

Two examples show the change. With REMAIN_TIME at 40, clicking a tomato today leaves the clock at 40 and the next tick shows 39. With the new rule the click sets it to 37, the display shows 37 at once, and the next tick shows 36. With REMAIN_TIME at 2, a wrong pick today changes nothing. Now it clamps to 1, and the next unpaused tick decrements to 0, sets timeUp, saves "corn" and "cornAllNum" and opens the result screen exactly as before. At 1, the penalty is skipped and the tick ends the game as usual.

Pausing does not interfere. TimePause is read inside the same synchronized block as the decrement. While paused the tick only copies the current value for the display. Clicks need Clickable and a visible activity anyway, so a penalty during a pause is unlikely. If one did happen, the held value would be reduced and shown on the next tick, which is correct.

Since the penalty has to be applied in every wrong-pick branch, I will fold the four copies into one else-if (Clickable) branch that picks the image from the tag: vegetable4, vegetable6, vegetable8 or vegetable10 for "vegetable", "tomato", "banana" and "eggplant". The shared body then plays sound 3, sets that image, moves the highlight, makes the cell unclickable and applies the penalty. An unknown tag leaves the picked image at 0 and the branch does nothing. That matches today, where an unmatched tag fell through every branch. Resource ids are never 0, so the sentinel is safe. Corn clicks while Clickable is false still skip both branches, as before.

A wrong pick only costs time once per cell within a session, because the cell is made unclickable. Calling setOnClickListener again in onStart probably makes cells clickable again after a stop and restart. That already lets a picked corn score twice, so the same re-enabling would allow a second penalty. It is an existing quirk of the restart path and outside this feature.

check_game_finish still tests REMAIN_TIME > 0 without the lock. This is a single int read on the main thread, and the penalty never drives the value to zero, so a round cleared after a penalty still finishes while time remains.

Several comments need updating. The class header needs to say that wrong picks cost seconds. The REMAIN_TIME field note claims it is decremented only on the Timer thread, which will no longer be the whole story. The comment above the click branches says other types "count nothing". The comment on the zero test should explain why a penalty cannot skip it.

A test should check these cases. A wrong click at 40 seconds leaves 37 and posts a 102101 message carrying 37. Clicks at 2 and at 1 leave 1. A tick after a penalty to 1 saves the score exactly once. A corn click never changes REMAIN_TIME. Clicking the same wrong cell twice costs only one penalty. It should also check that concurrent ticks and penalties never lose an update.

Callers start this activity with a plain intent and get the same screen, timings and stored keys. The only difference they would notice is that the clock can now drop faster when the player picks wrongly.

@@ -4,7 +4,8 @@
  * hint, then starts a one-second Timer. Each tick hands REMAIN_TIME to MyHandler through
  * handleTimePlay so the four digit views are redrawn on the main thread; unpaused ticks decrement
  * it, and at zero the score is saved to SharedPreferences and WonderfulActivity opens. Corn clicks
- * count toward the round, and once every corn is picked check_game_finish slides the board out and
+ * count toward the round, a click on any other vegetable takes a few seconds off the clock, and
+ * once every corn is picked check_game_finish slides the board out and
  * builds a new round. D-pad keys move focus and a highlight frame over the grid and the home
  * button, while lifecycle callbacks hold the countdown and music and restart the timer after a
  * pause.
@@ -68,9 +69,17 @@
 	private ImageView time_secend3;
 	private ImageView time_secend4;
 	/**
-	 * Seconds left for the whole game, shared by all rounds and decremented on the Timer thread.
+	 * Seconds left for the whole game, shared by all rounds. The Timer thread counts it down and a
+	 * wrong pick on the main thread takes WRONG_PICK_PENALTY off it; both change it only while
+	 * holding timeLock.
 	 */
 	private int REMAIN_TIME = 120;
+	/**
+	 * Seconds a wrong pick costs. A penalty never takes the clock below one second, so the game
+	 * still ends on the next tick through the usual zero check.
+	 */
+	private static final int WRONG_PICK_PENALTY = 3;
+	private final Object timeLock = new Object();
 	/**
 	 * Corn picked in the current round; addQuestion resets it and check_game_finish compares it
 	 * with cornNum.
@@ -169,33 +178,41 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!TimePause) {
-					REMAIN_TIME--;
-					// Reached only on exactly zero; this game's score is stored under "corn" and
-					// added to the running total under "cornAllNum" before the result screen
-					// opens.
-					if (REMAIN_TIME == 0) {
-						SharedPreferencesTools.saveObjectWithString(
-								CornGameActivity.this, "Activity",
-								"CornGameActivity");
-						int AllNum = SharedPreferencesTools
-								.getObjectWithInt(CornGameActivity.this,
-										"cornAllNum");
-						SharedPreferencesTools.saveObjectWithInt(
-								CornGameActivity.this, "corn",
-								userAnswerRighjtNum);
-						SharedPreferencesTools.saveObjectWithInt(
-								CornGameActivity.this, "cornAllNum",
-								userAnswerRighjtNum + AllNum);
-
-						// Runs on the Timer thread, not the main thread.
-						functionKey();
-
-					}
+				// The count and the zero test happen under timeLock, so a wrong-pick penalty on
+				// the main thread cannot be lost between the read and the write.
+				int remain;
+				boolean timeUp = false;
+				synchronized (timeLock) {
+					if (!TimePause) {
+						REMAIN_TIME--;
+						timeUp = REMAIN_TIME == 0;
+					}
+					remain = REMAIN_TIME;
+				}
+				// Reached only on exactly zero; a penalty never takes the clock below one second,
+				// so it cannot skip this. This game's score is stored under "corn" and added to
+				// the running total under "cornAllNum" before the result screen opens.
+				if (timeUp) {
+					SharedPreferencesTools.saveObjectWithString(
+							CornGameActivity.this, "Activity",
+							"CornGameActivity");
+					int AllNum = SharedPreferencesTools
+							.getObjectWithInt(CornGameActivity.this,
+									"cornAllNum");
+					SharedPreferencesTools.saveObjectWithInt(
+							CornGameActivity.this, "corn",
+							userAnswerRighjtNum);
+					SharedPreferencesTools.saveObjectWithInt(
+							CornGameActivity.this, "cornAllNum",
+							userAnswerRighjtNum + AllNum);
+
+					// Runs on the Timer thread, not the main thread.
+					functionKey();
+
 				}
 				// Runs on every tick, paused or not, so the display keeps showing the current
 				// value while the count is held.
-				handleTimePlay(REMAIN_TIME);
+				handleTimePlay(remain);
 			}
 		}, 0, 1000);
 	}
@@ -565,8 +582,8 @@
 					public void onClick(View v) {
 						
 						// Only a corn click scores, raising both counters; other types play sound
-						// 3 and show their picked image but count nothing. Each clicked cell is
-						// made unclickable so it is not handled twice.
+						// 3, show their picked image and cost WRONG_PICK_PENALTY seconds. Each
+						// clicked cell is made unclickable so it is not handled twice.
 						if (vegetableType.equals("corn")&& Clickable) {
 							WelcomeActivity.soundPool.play(2, 1, 1, 0, 0, 1);
 							Bitmap btp = AnimationTools.loadBitmap(
@@ -581,54 +598,33 @@
 							iv_frame.setClickable(false);
 							userAnswerRighjtNum++;
 							ThisRightNum++;
-						} else if (vegetableType.equals("vegetable")&& Clickable) {
-							WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
-							Bitmap btp = AnimationTools.loadBitmap(
-									CornGameActivity.this, R.raw.vegetable4);
-							BitmapDrawable drawable = new BitmapDrawable(
-									getResources(), btp);
-							iv_frame.setBackgroundDrawable(drawable);
-							choose_frame.setX(iv_frame.getX()
-									- AddViewTools.setX(5));
-							choose_frame.setY(iv_frame.getY()
-									- AddViewTools.setY(7));
-							iv_frame.setClickable(false);
-						} else if (vegetableType.equals("tomato")&& Clickable) {
-							WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
-							Bitmap btp = AnimationTools.loadBitmap(
-									CornGameActivity.this, R.raw.vegetable6);
-							BitmapDrawable drawable = new BitmapDrawable(
-									getResources(), btp);
-							iv_frame.setBackgroundDrawable(drawable);
-							choose_frame.setX(iv_frame.getX()
-									- AddViewTools.setX(5));
-							choose_frame.setY(iv_frame.getY()
-									- AddViewTools.setY(7));
-							iv_frame.setClickable(false);
-						} else if (vegetableType.equals("banana")&& Clickable) {
-							WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
-							Bitmap btp = AnimationTools.loadBitmap(
-									CornGameActivity.this, R.raw.vegetable8);
-							BitmapDrawable drawable = new BitmapDrawable(
-									getResources(), btp);
-							iv_frame.setBackgroundDrawable(drawable);
-							choose_frame.setX(iv_frame.getX()
-									- AddViewTools.setX(5));
-							choose_frame.setY(iv_frame.getY()
-									- AddViewTools.setY(7));
-							iv_frame.setClickable(false);
-						} else if (vegetableType.equals("eggplant")&& Clickable) {
-							WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
-							Bitmap btp = AnimationTools.loadBitmap(
-									CornGameActivity.this, R.raw.vegetable10);
-							BitmapDrawable drawable = new BitmapDrawable(
-									getResources(), btp);
-							iv_frame.setBackgroundDrawable(drawable);
-							choose_frame.setX(iv_frame.getX()
-									- AddViewTools.setX(5));
-							choose_frame.setY(iv_frame.getY()
-									- AddViewTools.setY(7));
-							iv_frame.setClickable(false);
+						} else if (Clickable) {
+							// Every other known type is a wrong pick; the image is the picked
+							// version of that vegetable, and an unknown tag is ignored.
+							int pickedImage = 0;
+							if (vegetableType.equals("vegetable")) {
+								pickedImage = R.raw.vegetable4;
+							} else if (vegetableType.equals("tomato")) {
+								pickedImage = R.raw.vegetable6;
+							} else if (vegetableType.equals("banana")) {
+								pickedImage = R.raw.vegetable8;
+							} else if (vegetableType.equals("eggplant")) {
+								pickedImage = R.raw.vegetable10;
+							}
+							if (pickedImage != 0) {
+								WelcomeActivity.soundPool.play(3, 1, 1, 0, 0, 1);
+								Bitmap btp = AnimationTools.loadBitmap(
+										CornGameActivity.this, pickedImage);
+								BitmapDrawable drawable = new BitmapDrawable(
+										getResources(), btp);
+								iv_frame.setBackgroundDrawable(drawable);
+								choose_frame.setX(iv_frame.getX()
+										- AddViewTools.setX(5));
+								choose_frame.setY(iv_frame.getY()
+										- AddViewTools.setY(7));
+								iv_frame.setClickable(false);
+								applyWrongPickPenalty();
+							}
 						}
 						// Checked after every click, including clicks ignored while Clickable is
 						// false.
@@ -637,6 +633,23 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Takes WRONG_PICK_PENALTY seconds off the clock for a wrong pick and redraws the digits at
+	 * once. The clock stops at one second so the Timer tick still reaches exactly zero and ends
+	 * the game the usual way; at one second or less nothing changes.
+	 */
+	private void applyWrongPickPenalty() {
+		int remain;
+		synchronized (timeLock) {
+			if (REMAIN_TIME <= 1) {
+				return;
+			}
+			REMAIN_TIME = Math.max(1, REMAIN_TIME - WRONG_PICK_PENALTY);
+			remain = REMAIN_TIME;
+		}
+		handleTimePlay(remain);
 	}
 
 	// 判断游戏是否已结束
